When a filter option is disabled, its label turns grey but its image is still drawn in full colour, exactly as it is for an option that can be tapped. In a picture-led option the image dominates, so the row looks available when it is not. The image of a disabled option should look inactive too: grey and faded, whether or not the option is also flagged selected. Images of enabled options must look as they do now, including when a row is reused for another option. Text, backgrounds and image visibility stay unchanged.

The header comment sums up how this holder treats the enabled flag: a disabled item gets the first drawable and #999999 text, and an enabled one gets either #202020 or, when selected, #ff4800. The image takes no part in that. Once the address is non-empty, the present code hands it to ImageLoader and makes the view visible, and nothing in that branch looks at getIs_enable(). So the same picture appears at full strength for an option that can be chosen and for one that cannot, and the only cue left is the label and its background.

I want the image to follow the flag the same way the text does. The condition is getIs_enable() == 0, without regard to getSelected(), because the header already says that only an item both selected and enabled gets the highlighted look. An item that is selected but disabled should therefore have a faded image to go with its grey label, otherwise the two halves of the row would contradict each other.

For the drawing itself I consider lowering the view's alpha, since that is a single call. Alpha alone leaves the colours in place, though, and a bright picture at reduced opacity can still read as a light, active one. View alpha is also something an image loader may animate when it fades a picture in, so I would be sharing the property with code I would have to check. A colour filter on the ImageView avoids both problems: one ColorMatrix can remove the saturation and scale the alpha channel together, and the view's own alpha stays untouched.

A colour filter also suits loading that probably finishes later than the bind. ImageView keeps the filter and applies it to whatever drawable it is given afterwards, so I can set it just before calling ImageLoader.display and need no callback. A placeholder, if the loader uses one, gets the same treatment. The loader itself needs no change and receives the same view and address as today.

Recycling is the case that most needs care. A holder that showed a disabled option can next be bound to an enabled one, and a filter that was only ever set would stay behind and grey out a valid choice. So each bind that shows an image either sets the filter or clears it. When there is no address the view goes to GONE as before, and whatever filter it holds does not matter, because the next bind that makes it visible decides afresh.

Take an opaque pixel of #ff4800 in the image. Today it is passed through unfiltered whether getIs_enable() returns 0 or 1. With the filter, a return of 0 turns it into a grey of about 106 in each channel, and its alpha drops from 255 to 102, which is 0.4 of full. With a return of 1 the filter is cleared and the pixel is drawn as #ff4800, exactly as now. If that same holder is bound first with 0 and then with 1, the second bind ends in full colour.

The filter does not depend on the item, so one shared instance is enough for every holder, and there is no reason to build a matrix during scrolling. The signature of bindData stays as it is, so the adapter's call keeps working, and the subclasses that call super.bindData pick up the new look for the image this class draws. If one of them puts its own colour filter on the same view before calling super, an enabled item would now clear it; that is unlikely but still has to be checked. The header comment should also mention the image rule, since it describes how the flags affect drawing.

A test should bind an item with an image address and getIs_enable() at 0 and expect a colour filter on the ImageView, once with selected at 1 and once at 0. It should then bind an enabled item to the same holder and expect no filter and a visible image. A last case with an empty address should still leave the view GONE.

@@ -2,11 +2,15 @@
  * Draws one filter option: its text, a background and text color chosen from its selected and
  * enabled flags, and an optional image. Only an item that is both selected and enabled gets the
  * second drawable and #ff4800 text; every other item gets the first drawable, with #999999 text
- * when disabled and #202020 when enabled.
+ * when disabled and #202020 when enabled. The image of a disabled item is drawn grey and faded,
+ * whatever its selected flag; the image of an enabled item is drawn as loaded.
  */
 package com.selvovel.u2market.advancefilter.viewholder;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 import com.selvovel.u2market.advancefilter.bean.AdvancedFilterData;
 
 public class AdvancedFilterTextBaseViewHolder extends RecyclerView.ViewHolder {
+
+    // Share of its opacity that the image of a disabled option keeps, from 0 to 1.
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
+    // The filter does not depend on the item, so all holders share one instance.
+    private static final ColorFilter DISABLED_IMAGE_FILTER = createDisabledImageFilter();
 
     public final ViewGroup advanced_filter_container;
     public final TextView advanced_filter_tv;
@@ -66,6 +76,7 @@
             // Hiding the view when there is no image address keeps a recycled row from showing the
             // previous option's image.
             if (item.getImg() != null && !TextUtils.isEmpty(item.getImg())) {
+                applyImageState(item);
                 ImageLoader.display(advanced_filter_iv, item.getImg());
                 advanced_filter_iv.setVisibility(View.VISIBLE);
 
@@ -74,4 +85,25 @@
             }
         }
     }
+
+    // The ImageView keeps the filter for drawables it receives later, so this also covers an image
+    // that finishes loading after the bind. An enabled item clears the filter so that a recycled
+    // holder does not keep the disabled look of the previous option.
+    private void applyImageState(AdvancedFilterData.AdvancedFilterItem item) {
+        if (item.getIs_enable() == 0) {
+            advanced_filter_iv.setColorFilter(DISABLED_IMAGE_FILTER);
+        } else {
+            advanced_filter_iv.clearColorFilter();
+        }
+    }
+
+    // Removes the colour first, then scales only the alpha channel.
+    private static ColorFilter createDisabledImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, DISABLED_IMAGE_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
